The abyss ice armor answers wrongly when it is asked about a slot that holds no armor. Ask the shared material about a hand slot and it reports the durability and protection of the boots or the legs, so code that walks every equipment slot counts armor that is not there. The legs piece has a related fault: given a slot that is not an armor slot, it names the layer 1 texture instead of its own layer 2. Hand slots should yield zero durability and zero protection, and each piece should then use the texture of its own slot. Answers for the four armor slots must not change.

The material answers two questions by slot, durability and protection, and both read a four-entry table at slot.func_188454_b(). The comment beside the durability table says that indexes outside 0..3 would throw, which suggests that a wrong slot announces itself. For the slots that are actually wrong here, it does not.

The cause is that the platform numbers slots within their group, not across the whole enum. The main hand has index 0 and the off hand index 1, the same numbers that feet and legs carry in the armor group. Both fit the tables, so a hand slot quietly borrows the entry of an armor slot.

With values: func_200896_a(MAINHAND) reads 13 and returns 195, the boots durability, and func_200902_b(MAINHAND) returns 8. For OFFHAND the answers are 225 and 7, the legs values. If some code sums protection over every value of the enum, it gets 8 + 7 + 7 + 4 = 26 from the armor slots and another 15 from the two hands, 41 in all. With hand slots turned away first, the same sum is 26.

Zero is the answer I want for a slot without armor. Throwing an IllegalArgumentException would be stricter, but these are simple queries that return a number today, and a loop over all slots should not start to crash because of this set. Zero also adds correctly: no armor gives no protection. None of the four pieces is built with a hand slot, so no registered item ends up with a durability of zero.

The texture has the same gap in another form. Each getArmorTexture compares the slot it receives with LEGS and picks layer 2 on a match, layer 1 otherwise. That "otherwise" covers HEAD, CHEST and FEET correctly, but it also swallows the hands. The legs piece asked with MAINHAND names abyssicearmor_layer_1.png, the sheet for the other three pieces. The normal worn-armor path probably always passes the slot being drawn, so this matters mainly to display code that passes the slot an item is held in.

For the texture, zero has no equivalent, and returning null would hand the choice to a default path that these pieces deliberately override. The sensible fallback is the slot the piece was made for. The legs piece given MAINHAND then names abyssicearmor_layer_2.png, while helmet, chest and boots still name layer 1, as they do now. When the slot passed is an armor slot it goes on deciding, even if it differs from the piece's own slot, so no existing answer for those slots moves.

That fallback needs each piece to know its own slot, and the rule is longer than the present one-line choice. The four anonymous subclasses hold identical bodies, and repeating the longer rule four times invites one copy to drift. One small private nested class, ArmorPiece, takes the same three constructor arguments, keeps the slot in a field and holds the rule once. Each supplier still builds its item only when called, with the same material, slot, item group and registry name.

The test for an armor slot is shared by the material and the pieces, so it belongs in one static helper on the outer class. I compare against the four constants HEAD, CHEST, LEGS and FEET and do not look at the index, because the index is exactly what fails to tell the groups apart. Checking the bounds of the table would look like a guard and would let both hands through.

A null slot is a side effect worth naming. The material currently fails with a NullPointerException when it calls func_188454_b() on null; since null matches none of the four constants, it will return zero instead. For textures, null gives layer 1 on every piece today and will give layer 2 on the legs piece, following the same fallback. I add no separate handling for it, because "not an armor slot" describes it well enough.

I leave the table contents alone. The protection row gives 8 at index 0 and 4 at index 3, so boots protect more than the helmet, which is unusual. That may be a balance decision or an ordering slip, but either way it would alter what players' armor does, and it is a different question from slots that hold no armor.

Two comments stop being accurate. The one about indexes outside 0..3 describes the wrong danger, so a remark on the overlapping hand indexes takes its place next to the guard. The overview says that each piece chooses its texture from the slot being rendered, which now needs the exception for slots that are not armor slots.

A test should pin the four armor slots first: durability 195, 225, 240 and 165 for feet, legs, chest and head, and protection 8, 7, 7 and 4. Then both hand slots should give zero for each question. On textures, the legs piece should name layer 2 for LEGS, MAINHAND and OFFHAND but layer 1 for CHEST, and the helmet should name layer 1 for HEAD and for either hand. The CHEST case on the legs piece matters, because it catches an implementation that ignores the slot passed and always uses the piece's own.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared armor material and registers helmet, chest, legs and boots pieces on it. Each
- * piece chooses its texture from the slot being rendered. The pieces add no tick or use behavior.
+ * piece chooses its texture from the slot being rendered, or from its own slot when the one it is
+ * given is not an armor slot. The pieces add no tick or use behavior.
  * Forge fills the four static fields from the registry names given to each supplied item, and each
  * item is built only when its supplier is called.
  */
@@ -40,17 +41,54 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Tells whether armor is worn in the given slot. The hand slots have indexes that overlap those
+	 * of the boots and legs slots, so the index alone cannot tell them apart.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * One piece of the set. It remembers the slot it was made for, so that it can still name the right
+	 * texture when it is asked about a slot that holds no armor.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, Item.Properties properties) {
+			super(material, pieceSlot, properties);
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// An armor slot decides the layer itself; any other slot gives way to the piece's own.
+			// LEGS gives ".../abyssicearmor_layer_2.png", every other armor slot layer_1.
+			EquipmentSlotType textureSlot = isArmorSlot(slot) ? slot : pieceSlot;
+			return "theabyss:textures/models/armor/" + "abyssicearmor_layer_" + (textureSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material, so changing a value alters every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The hand slots also have indexes within 0..3, so they must be turned away before
+				// the table is read, or they would get the values of the boots and legs.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// A four-entry table indexed by slot, scaled by 15; index 1 gives 15 * 15 = 225.
-				// Indexes outside 0..3 would throw.
 				return (new int[]{13, 15, 16, 11}[slot.func_188454_b()]) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Same slot index, unscaled; index 3 yields 4.
 				return new int[]{8, 7, 7, 4}[slot.func_188454_b()];
 			}
@@ -78,31 +116,13 @@
 		};
 		// The registry name set here must match the holder path without the "theabyss:" prefix, or
 		// the helmet field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot being rendered: LEGS gives
-				// ".../abyssicearmor_layer_2.png", every other slot layer_1.
-				return "theabyss:textures/models/armor/" + "abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssicearmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/" + "abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssicearmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/" + "abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssicearmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/" + "abyssicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssicearmorarmorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
+				.setRegistryName("abyssicearmorarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
+				.setRegistryName("abyssicearmorarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
+				.setRegistryName("abyssicearmorarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
+				.setRegistryName("abyssicearmorarmorboots"));
 	}
 }
